When a single XP grant pushes a stat through several levels at once, only the final level is checked for a milestone. Going from 9 to 11 in one grant skips the level-10 announcement entirely. Reaching a stat's cap is never announced unless the cap happens to be a multiple of 10. And when a grant overshoots the cap, the excess is thrown away but is still reported to the caller and counted as a pending gain, so the player is credited with XP that was never applied.

Level-ups should announce the milestone that was actually crossed. Reaching the cap should be announced. The amount a grant reports should match what the stat really received.

Today `award` starts from `lvl = data.get(stat)` and adds the grant to the stored reserve. It loops while the reserve covers `xpForLevel(lvl)`, so one grant can carry a stat through any number of levels, and the remainder is handed from one level to the next. It counts `levelsGained` and calls `onLevelUp(player, stat, lvl)` once, with the final level only. `onLevelUp` then checks `newLevel % MILESTONE_EVERY != 0` and stays silent for anything that is not an exact multiple of 10. The comment in `award` already says it is called once with the final level, but nothing compensates for that.

The first problem is the milestone check. Take the example costs from the `xpForLevel` comment: base 100 and 20 per level. At level 9 with an empty reserve, level 9 costs 280 and level 10 costs 300. A grant of 600 reaches level 10 with 320 left, then level 11 with 20 left. `onLevelUp` receives 11, and since 11 % 10 is 1, no notification and no particles are sent. The player crossed the level-10 milestone and never hears about it.

The second problem is the cap. When the loop stops because `lvl >= max`, the leftover is set to 0 with the comment "plafond atteint : pas de réserve inutile". That part is fine. But `data.addPendingGain(stat, awarded)` and `return awarded` still use the full, untrimmed amount, as the comment just above them admits. Take max level 5, level 4 (cost 180), 30 stored and a grant of 200. The reserve reaches 230, pays 180 to reach level 5 and 50 is left over. The stored progress is set to level 5 with 0 XP. Yet the pending gain and the return value both say 200, while only 150 was actually needed. On top of that, level 5 is not a multiple of 10, so the moment the stat maxes out passes silently.

I keep everything inside `award` and `onLevelUp`, because both flaws live there. Fixing the milestone in the callers would be wrong, since they only know what they asked for, not how many levels it bought. The level arithmetic already happens once in the loop. I replace the `levelsGained` counter with the starting level, saved before the loop as `startLevel`, so `onLevelUp` can receive both ends of the jump plus the cap. The early return for a stat already at its cap keeps its position, before `markGain` and `addPendingGain`, and still returns 0.

For milestones, I announce the highest milestone crossed, not one notification per milestone. A large `awardRaw` from the command could otherwise fire a burst of identical toasts and particle effects in the same tick. The highest milestone is easy to compute: round `toLevel` down to a multiple of `MILESTONE_EVERY` and keep it only if it is strictly above `fromLevel`. From 9 to 11 that gives 10. From 10 to 11 it gives 10, which is not above 10, so there is no repeat announcement. From 3 to 7 it gives 0, which is not above 3, so nothing is sent. A small private helper, `highestMilestone`, returns -1 when no milestone was crossed.

Reaching the cap counts as a milestone in its own right. When the new level is at `max`, I announce that level whether or not it is a multiple of 10. If the cap is a multiple of 10, this is exactly what would have happened anyway, so there is no double notification. I keep the label as "Lv. " followed by the number. The notification text and kind therefore keep the shape the client already receives, only for more occasions. The `SHOW_NOTIFICATIONS` check still comes first, so turning notifications off silences both cases.

For the accounting, the amount actually applied is what the grant cost, minus whatever was left after hitting the cap. When the cap is not reached, nothing is dropped and the applied amount equals the grant, exactly as today. When it is reached, the applied amount is `awarded - accumulated`, taken before `accumulated` is zeroed. In the cap example that is 200 − 50 = 150. That figure feeds both `addPendingGain` and the return value. I also write the dropped part into the debug line, so a capped grant shows where the rest went.

There is one edge case with that subtraction. Worked out, the applied amount equals the sum of the costs paid minus the reserve that was already stored. Normally the stored reserve is below the current level's cost, so this is positive. But the costs come from `Config.STAT_XP_BASE` and `STAT_XP_PER_LEVEL`, and if someone lowers them, a stored reserve could exceed the new cost. Then the difference could go negative, for instance with a negative `awardRaw` amount that still tips the stat over the cap. I clamp it at 0 so a capped grant never reports or records negative XP.

Negative amounts that do not reach the cap behave as before. `awardRaw` has no guard, the loop does not run, nothing is dropped, and both the stored reserve and the pending gain change by `awarded` as they do today. `markGain` is still called whenever the early return is not taken, so the last-gain timestamp behaves as before.

Callers can notice a difference only at the cap. `gain`, `gainDirect` and `awardRaw` now return the applied amount, which is smaller than before when the grant overshoots the cap. Their javadocs need to say so: the `@return` of the basic `gain` currently promises the XP "after diminishing returns" and must add "after the cap", and the `gainDirect` and `awardRaw` docs get the same clarification. The comment in `gain` saying that `consume` records the repetition even when `award` later returns 0 stays true. The trackers, the mana manager and the nemesis manager call these as plain statements, so ignoring the result changes nothing for them. The command calls `awardRaw` the same way. The game test that awards `needed + 5.0` to RUNNING probably checks the resulting level and reserve, which only change when the stat is capped. The MINING budget test should still be checked in case it drives the stat to its cap and compares a returned or pending value.

The class javadoc and the `MILESTONE_EVERY` comment should describe the new behaviour: notifications follow crossed milestones, and the cap is announced. The comment about the remainder carrying across levels stays as it is, since the loop is unchanged. The comment about excess XP still being recorded as pending becomes false and is replaced by one that explains the trimming and the clamp.

Tests should pin down four things. First, at level 9 with the example costs, a grant of 600 lands on level 11 with 20 stored and produces exactly one notification for level 10. Second, at level 10, a grant that reaches 11 produces none. Third, with a cap of 5 at level 4, 30 stored and a grant of 200, the stat ends at level 5 with 0 stored, the return value is 150 and the pending gain grows by 150, not 200. Fourth, a grant on a stat already at its cap still returns 0 and records nothing. The existing `ProgressionTest` assertions built from `pace` and `STAT_XP_SCALE` work on stats far below their cap, so they should keep passing unchanged.

@@ -21,9 +21,17 @@
  * ({@code base + niveau * facteur}). L'XP gagnée via {@code gain} passe par le
  * rendement décroissant, le rythme propre à la stat et le multiplicateur
  * d'héritage (prestige / ascension).</p>
+ *
+ * <p>Un même gain peut franchir plusieurs niveaux : le plus haut palier franchi
+ * est alors annoncé, et atteindre le niveau maximal d'une stat est toujours
+ * annoncé. Au plafond, l'excédent est perdu et n'est ni renvoyé ni compté comme
+ * gain en attente.</p>
  */
 public final class Progression {
-    /** Niveau multiple duquel on déclenche une notification. */
+    /**
+     * Niveau multiple duquel on déclenche une notification (le plus haut palier
+     * franchi par un gain est annoncé, même si le niveau final le dépasse).
+     */
     private static final int MILESTONE_EVERY = 10;
 
     /**
@@ -94,7 +102,8 @@
      *
      * @param base      XP brute avant rendement décroissant
      * @param actionKey clé de répétition (ex. {@code "break:minecraft:stone"})
-     * @return l'XP réellement gagnée après rendement décroissant (0 si refusé)
+     * @return l'XP réellement gagnée après rendement décroissant et plafond
+     *         (0 si refusé ; l'excédent au-delà du niveau maximal n'est pas compté)
      */
     public static double gain(ServerPlayer player, EvolutionStat stat, double base, String actionKey) {
         return gain(player, stat, base, actionKey, 1.0);
@@ -125,6 +134,9 @@
 
     /**
      * Accorde de l'XP sans rendement décroissant (gains garantis).
+     *
+     * @return l'XP réellement appliquée (l'excédent au-delà du niveau maximal
+     *         n'est pas compté)
      */
     public static double gainDirect(ServerPlayer player, EvolutionStat stat, double base) {
         if (base <= 0) return 0;
@@ -140,51 +152,74 @@
     /**
      * Accorde une XP <b>déjà calculée</b> : ni rendement décroissant, ni rythme de
      * la stat, ni multiplicateur d'héritage.
+     *
+     * @return l'XP réellement appliquée (l'excédent au-delà du niveau maximal
+     *         n'est pas compté)
      */
     public static double awardRaw(ServerPlayer player, EvolutionStat stat, double xp) {
         return award(player, EvolutionData.of(player), stat, xp);
     }
 
-    /** Applique l'XP à la réserve, gère les montées de niveau et le plafond. */
+    /**
+     * Applique l'XP à la réserve, gère les montées de niveau et le plafond.
+     *
+     * @return l'XP effectivement appliquée à la stat (hors excédent perdu au plafond)
+     */
     private static double award(ServerPlayer player, PlayerEvolutionData data, EvolutionStat stat, double awarded) {
         int max = (int) data.maxLevel(stat);
-        int lvl = (int) data.get(stat);
+        int startLevel = (int) data.get(stat);
         // Returns before markGain and addPendingGain, so nothing is recorded for a stat already at
         // its cap.
-        if (lvl >= max) return 0; // niveau maximal — rien ne peut dépasser ici
-
+        if (startLevel >= max) return 0; // niveau maximal — rien ne peut dépasser ici
+
+        int lvl = startLevel;
         double accumulated = data.statXp(stat) + awarded;
-        int levelsGained = 0;
         // The remainder carries across several levels. With the costs above, 30 stored plus 200
         // awarded at level 0 gives 230−100 = 130 at level 1, then 130−120 = 10 at level 2.
         while (lvl < max && accumulated >= xpForLevel(lvl)) {
             accumulated -= xpForLevel(lvl);
             lvl++;
-            levelsGained++;
         }
-        // XP beyond the cap is dropped, yet the full awarded amount is still recorded as pending
-        // and returned.
-        if (lvl >= max) accumulated = 0; // plafond atteint : pas de réserve inutile
+        // XP beyond the cap is dropped and is neither recorded as pending nor returned: only the
+        // part actually consumed by the levels counts. Clamped at 0 in case the stored reserve
+        // exceeds a cost that the config has since lowered.
+        double applied = awarded;
+        if (lvl >= max) {
+            applied = Math.max(0, awarded - accumulated);
+            accumulated = 0; // plafond atteint : pas de réserve inutile
+        }
         data.setStatProgress(stat, lvl, accumulated);
         // Mémorise le moment du dernier gain et cumule l'XP en attente.
         data.markGain(stat);
-        data.addPendingGain(stat, awarded);
-
-        // Called once with the final level, even when several levels were gained.
-        if (levelsGained > 0) onLevelUp(player, stat, lvl);
+        data.addPendingGain(stat, applied);
+
+        // Receives both ends of the jump, so a milestone crossed mid-way is not missed.
+        if (lvl > startLevel) onLevelUp(player, stat, startLevel, lvl, max);
         if (fr.lorrovik.evolution.Config.DEBUG_MODE.get()) {
-            fr.lorrovik.evolution.EvolutionMod.LOGGER.info("[{}] {} +{} xp -> niveau {} ({}/{})",
+            fr.lorrovik.evolution.EvolutionMod.LOGGER.info("[{}] {} +{} xp (+{} perdus) -> niveau {} ({}/{})",
                     player.getGameProfile().getName(), stat.id(),
-                    String.format("%.1f", awarded), lvl, (int) accumulated, (int) xpForLevel(lvl));
+                    String.format("%.1f", applied), String.format("%.1f", awarded - applied),
+                    lvl, (int) accumulated, (int) xpForLevel(lvl));
         }
-        return awarded;
-    }
-
-    private static void onLevelUp(ServerPlayer player, EvolutionStat stat, int newLevel) {
+        return applied;
+    }
+
+    private static void onLevelUp(ServerPlayer player, EvolutionStat stat, int fromLevel, int toLevel, int max) {
         if (!Config.SHOW_NOTIFICATIONS.get()) return;
-        // Notification seulement aux paliers symboliques (tous les 10 niveaux).
-        if (newLevel % MILESTONE_EVERY != 0) return;
-        EvolutionNetwork.notify(player, NotificationPayload.KIND_STAT_LEVEL, stat.id(), "Lv. " + newLevel);
-        ParticleFx.statLevel(player, newLevel);
+        // Le niveau maximal compte comme un palier : il est annoncé même s'il n'est pas un
+        // multiple de MILESTONE_EVERY. Sinon, on annonce le plus haut palier franchi.
+        int milestone = toLevel >= max ? toLevel : highestMilestone(fromLevel, toLevel);
+        if (milestone < 0) return;
+        EvolutionNetwork.notify(player, NotificationPayload.KIND_STAT_LEVEL, stat.id(), "Lv. " + milestone);
+        ParticleFx.statLevel(player, milestone);
+    }
+
+    /**
+     * Plus haut palier (multiple de {@link #MILESTONE_EVERY}) franchi en passant
+     * de {@code fromLevel} à {@code toLevel}, ou -1 si aucun n'a été franchi.
+     */
+    private static int highestMilestone(int fromLevel, int toLevel) {
+        int milestone = (toLevel / MILESTONE_EVERY) * MILESTONE_EVERY;
+        return milestone > fromLevel ? milestone : -1;
     }
 }
